The rename dialog for an input cannot be cancelled: pressing back or touching outside it does nothing, so Save is the only way out, even when the user opened it by mistake. Dismissing the dialog should close it without storing anything, and the same entry must open again afterwards.

`ShowAlert` keeps a local `alertVisible` state, and `onDismissRequest` only sets that state to false. The `AlertDialog` call is not conditional on it, so the write has no visible effect. What really controls the dialog is `selectedIndex`, because `inputButton` shows the dialog while that index is non-negative. Only the Save handler sets it back to -1. A user who picked the wrong entry therefore has to go through `setUserLabel` and `saveInputs` just to leave.

I want a dismissal to reset `selectedIndex` to -1, exactly as Save does, and nothing more. The obvious alternative is to wrap the dialog in a check on `alertVisible`, but that leaves two states describing one thing. If entry 3 were dismissed that way, `selectedIndex` would still be 3 and the remembered flag would stay false. Picking entry 3 again would write the same value, so the dialog would not come back. With `selectedIndex` as the only source of truth, `alertVisible` has no purpose, and I drop it from `ShowAlert` along with the write in the Save handler.

Take `selectedIndex` at 3. Today a back press sets `alertVisible` to false, the index stays 3 and the dialog stays up. With the change the index becomes -1 and the dialog leaves the composition. Its remembered text goes with it, so an abandoned draft is not kept, and the next opening builds its text from the stored labels again. Save still resets the index, stores the label and persists the inputs as it does now.

The signature of `ShowAlert` stays the same. `InputScreen.setAlertVisible`, which other input classes call, works on whatever state it is given, so it does not depend on the local one. The comments that name Save as the only way to reset the index need to mention dismissal too. A UI test should dismiss the dialog, check that the label is unchanged and nothing is saved, then pick the same entry and expect the dialog again.

@@ -3,8 +3,8 @@
  * found, and opens a scrollable dropdown of every entry in NetworkState.callbacks. Picking an
  * entry either sends it through RemoteKeyClickListener or opens a rename dialog. inputButton and
  * ShowAlert share selectedIndex: the list writes an index there, inputButton shows ShowAlert while
- * it is non-negative, and Save sets it back to -1 after storing the label. loadList is how a
- * ComposeView gets this content.
+ * it is non-negative, and both Save and dismissing the dialog set it back to -1; only Save stores
+ * the label. loadList is how a ComposeView gets this content.
  */
 package app.input
 
@@ -251,12 +251,12 @@
      * userLabel is empty; userLabel must not be null because of the !! below. remember(myIndex)
      * rebuilds the text when a different entry is chosen. Save writes the text back, persists all
      * inputs through InputDatabase keyed by productTable[primaryLayout][1], and marks column 9 of
-     * that row "REARRANGED". The dialog leaves the screen when Save resets selectedIndex, because
-     * inputButton shows it only while that index is non-negative.
+     * that row "REARRANGED". Dismissing the dialog with back or an outside touch stores nothing and
+     * drops the typed text. Both ways out reset selectedIndex, and the dialog then leaves the
+     * screen, because inputButton shows it only while that index is non-negative.
      */
     @Composable
     fun ShowAlert (activity: ComponentActivity, context: Context, myIndex: Int) {
-        val alertVisible = remember { mutableStateOf(value = true) }
         var alertTextValue by remember(myIndex) {
             var initialText = "" + NetworkState.callbacks[myIndex].defaultLabel
             var line1: String = NetworkState.callbacks[myIndex].userLabel!!
@@ -268,7 +268,8 @@
 
         AlertDialog(
             onDismissRequest = {
-                alertVisible.value = false
+                // Cancels the rename; with the index back at -1 the same entry can be picked again.
+                selectedIndex.value = -1
             },
             confirmButton = {
                 Row(
@@ -278,7 +279,6 @@
                 ){
                     Button(
                         onClick = {
-                            alertVisible.value = false
                             selectedIndex.value = -1
                             //Save name field
                             NetworkState.callbacks[myIndex].setUserLabel(alertTextValue)
